The wallpaper grid assumes its paper data is always complete and in step with the list. If the paper list is replaced or shortened before the grid is told, or holds an empty slot, binding a cell crashes the settings screen. A paper whose thumbnail URL is empty or blank is still handed to the image loader. A paper with no thumbnail URL shows a loading spinner forever. An unknown screen size is passed to the loader as a zero target, and a missing selected-paper id throws. Each case should leave a sensible cell instead of crashing or spinning.

The adapter reads `owner.papers` live on every call. `getCount` already treats a null list as empty, but nothing else does. `getItem` calls `owner.papers.get(position)` directly, so a null list throws a NullPointerException and a position past the end throws an IndexOutOfBoundsException. `getView` does the same `get(position)` and then calls `getName()` and `getThumbUrl()` on the result, with no guard. That is the main weakness: the class comment says the list is read live so appended pages appear after `notifyDataSetChanged`. A live list can also shrink or be dropped between the moment the grid reads `getCount` and the moment it binds a position.

Take a list of three papers that is cut to two, or set to null, before the grid is notified. A rebind of position 2 currently throws from `owner.papers.get(2)` inside `getView`, and the whole screen goes down. After the change, the same call gives back a blank cell. Its loading view and title are hidden, the screenshot is already hidden by the reset, and it has no click listeners. The cell is replaced once the grid catches up with the new count. An `ArrayList` can also hold a null slot, and today that slot fails one line later, on `getName()`. The same guard covers it.

I am putting the check in one small private predicate, `hasPaperAt`. It requires a non-null list, a position from zero up to but not including `size()`, and a non-null element. `getItem` uses it to return null instead of throwing, and `getView` uses it before touching the item. I considered making `getCount` the only gate, but the framework calls `getView` with positions based on a count it read earlier, so the gate has to sit at the point of use. `getItemId` stays as it is. It never touches the list, and its comment about ids following positions is still true.

In the blank cell I clear both click listeners. Otherwise a recycled view would keep an `ItemClickListener` or `ScreenshotClickListener` from its previous position. Both listeners put `owner.papers` into an intent and start the preview activity. A tap on a cell whose item no longer exists would then open the preview with a list that no longer matches the tapped position. I also clear the title text and the screenshot bitmap, so a recycled view does not keep the previous paper's name or image around.

I am deliberately not writing null into `holder.paperItem` for the blank cell. `PaperImageCallback` reads `adapter.owner.selectedPaper`, and it probably compares it against the holder's paper id when a late image arrives. Nulling the field could move the crash into that callback. The callback may still fill a recycled blank cell with the previous item's image if a load started in an earlier bind. That behaviour already exists for recycled cells and is outside this change. I will leave a note to check the callback separately.

The thumbnail branch today only asks whether `getThumbUrl()` is null. An empty or whitespace-only URL passes that test. It goes to `ImageLoader.getCachePath` and then to `loadBitmap`, which can only fail to fetch it. The cell then sits in the loading state with nothing coming. The null case is worse in a quieter way. The comment says such a cell "keeps the loading view", so a paper with no thumbnail shows a spinner forever.

I am widening the test to a `hasThumbUrl` helper that accepts only a non-null string with something left after `trim()`. The check uses the trimmed length, not a comparison against a literal. The getter's value already goes to `getCachePath` and `loadBitmap` as the URL argument, so it is probably a String, and the helper takes one. When there is no usable URL, the cell now hides `loadingLayout` and shows `titleText`. The title was just set to the paper's name. The cell then says which paper it is instead of pretending to load, and the frame's theme-coloured background shows behind it. The old comment is now false, so I am rewriting it.

For example, take a paper named "Lake" whose thumb URL is an empty string. Today the loader is called with that empty URL and the cache path derived from it, and the cell stays on the spinner unless a callback arrives. With the change the loader is not called, the spinner is hidden and "Lake" is shown. A paper with a real URL goes down the same path as before.

The target size has a similar gap. `owner.screenWidth` and `owner.screenHeight` go to the loader as they are. If the page binds cells before it has measured the screen, the loader is asked for a zero-by-zero bitmap, which at best decodes badly and at worst divides by zero inside its scaling. Now, when either screen dimension is not positive, both fall back to `owner.itemWidth` and `owner.itemHeight`. I switch them as a pair so the aspect ratio comes from one source instead of mixing a screen width with a cell height. With the screen at 720 by 1280, nothing changes. With the screen still at 0 by 0 and cells of 200 by 350, the loader gets 200 by 350 instead of 0 by 0. The rest of the comment stays true: when the screen size is known, it is still the screen size, not the cell size, that is passed.

The selected label compares with `owner.selectedPaper.equals(...)`. If no paper has been chosen yet and `selectedPaper` is null, this throws as soon as any thumbnail comes back from memory. The comparison now requires a non-null `selectedPaper` first. That matches the meaning: with no selection, no cell is marked. The comment above it stays accurate because it already says the label appears only when the ids are equal.

I am also updating the class comment. Today the only gap it mentions is the null list. It should also say that positions outside the list and empty slots give a blank cell and a null `getItem`, since that is a contract the page may come to rely on. The javadoc on `hasPaperAt` states the same rule where it is enforced.

Callers notice a few differences, all of which replace a crash or a stuck state. `getItem` returns null where it used to throw. A stale position gives an inert blank cell. A paper without a usable URL shows its title instead of a spinner. The loader never receives a non-positive target size. `PaperGridPage` only constructs the adapter and calls `getCount`, which is unchanged, and `PaperPageListener` only constructs the adapter, so neither is affected.

What I am not changing: the size of freshly inflated cells still comes from `itemWidth` and `itemHeight`, and their colour from the theme colour, as before. The out-of-memory handling around the drawables is untouched. The `"LockScreenPaperPickAct"` tag, the `2` and the position passed to the loader keep their order.

A test should pin down several cases. `getItem` on a null list and on position `size()` returns null. `getView` for a position one past a shortened list returns a view with the loading layout and title gone and no click behaviour. A paper with a blank thumb URL never reaches the loader and shows its name. A zero screen size reaches the loader as the cell size. A cached bitmap with a null `selectedPaper` leaves the label hidden without throwing.

@@ -24,7 +24,9 @@
 
 /**
  * Reads owner.papers live, so appended pages show after notifyDataSetChanged, and a null list
- * counts as empty.
+ * counts as empty. Because the list is live it may shrink or be dropped before the grid is told;
+ * a position outside the list, or a slot holding no paper, yields a null item and a blank cell
+ * instead of an exception.
  */
 class PaperGridAdapter extends BaseAdapter {
 
@@ -42,13 +44,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return owner.papers.get(position);
+		return hasPaperAt(position) ? owner.papers.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * True when position names a slot of owner.papers that holds a paper. False for a null list,
+	 * a negative position, a position at or past the end, or a null slot.
+	 */
+	private boolean hasPaperAt(int position) {
+		return owner.papers != null && position >= 0
+				&& position < owner.papers.size()
+				&& owner.papers.get(position) != null;
+	}
+
+	/**
+	 * True when the URL has something to load: not null and not blank once trimmed.
+	 */
+	private static boolean hasThumbUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -98,14 +117,32 @@
 		holder.loadingLayout.setVisibility(View.VISIBLE);
 		holder.screenshot.setVisibility(View.GONE);
 		holder.selectedLabel.setVisibility(View.GONE);
+		// The list may have shrunk or been dropped since getCount was read, or a slot may hold no
+		// paper. Such a cell is left blank and inert rather than crashing the grid; listeners from
+		// an earlier bind are cleared so a tap cannot open the preview at a stale position.
+		if (!hasPaperAt(position)) {
+			holder.loadingLayout.setVisibility(View.GONE);
+			holder.titleText.setText(null);
+			holder.titleText.setVisibility(View.GONE);
+			holder.screenshot.setImageBitmap(null);
+			holder.screenshot.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		holder.paperItem = owner.papers.get(position);
 		holder.titleText.setText(holder.paperItem.getName());
 		holder.titleText.setVisibility(View.GONE);
 		Bitmap bmp = null;
-		// A paper without a thumbnail URL skips loading, so its cell keeps the loading view.
-		// Otherwise the cache path is derived from the URL, and the screen size, not the cell
-		// size, is passed as the target size.
-		if (holder.paperItem.getThumbUrl() != null) {
+		// A paper without a usable thumbnail URL (null, or blank once trimmed) has nothing to
+		// load, so its cell drops the loading view and shows the paper's title instead of
+		// spinning forever. Otherwise the cache path is derived from the URL, and the screen
+		// size, not the cell size, is passed as the target size. While the screen size is not
+		// known yet the cell size stands in for it, so the loader never gets a zero or negative
+		// target.
+		if (hasThumbUrl(holder.paperItem.getThumbUrl())) {
+			boolean screenKnown = owner.screenWidth > 0 && owner.screenHeight > 0;
+			int targetWidth = screenKnown ? owner.screenWidth : owner.itemWidth;
+			int targetHeight = screenKnown ? owner.screenHeight : owner.itemHeight;
 			// A non-null result is shown at once. Otherwise the cell stays loading until
 			// PaperImageCallback fills it.
 			bmp = owner.imageLoader.loadBitmap("LockScreenPaperPickAct",
@@ -113,8 +150,11 @@
 					ImageLoader.getCachePath(holder.paperItem
 							.getThumbUrl()),
 					new PaperImageCallback(this, holder),
-					owner.screenWidth, owner.screenHeight,
+					targetWidth, targetHeight,
 					2, position);
+		} else {
+			holder.loadingLayout.setVisibility(View.GONE);
+			holder.titleText.setVisibility(View.VISIBLE);
 		}
 		if (bmp != null) {
 			holder.screenshot.setImageBitmap(bmp);
@@ -122,7 +162,9 @@
 			holder.loadingLayout.setVisibility(View.GONE);
 			// The selected label appears only with a visible image whose paper id equals
 			// owner.selectedPaper.
-			if (owner.selectedPaper.equals(holder.paperItem.getPaperId())) {
+			// With no paper selected yet, no cell is marked.
+			if (owner.selectedPaper != null
+					&& owner.selectedPaper.equals(holder.paperItem.getPaperId())) {
 				holder.selectedLabel.setVisibility(View.VISIBLE);
 			}
 		}
